Wave selection can steer away from wave types a floor has already used, but it has no such memory for the mobs themselves. Two waves of different types, or any two count-based waves, can draw the same mob again while others in the pool go unseen, so floors feel repetitive. Callers should be able to say which mob IDs a floor has already shown and have them avoided wherever another choice remains. It must stay a preference: small pools still fill, roles and listed bosses are respected, and existing calls behave as they do today.

The most detailed form of select takes the wave, the pools, the equipment, a random source and usedTypes. That last argument is the only thing a caller can pass about the floor's past, and it speaks about wave type ids. Nothing in the signature carries mob IDs, so the draw inside a wave cannot know what the previous wave put on the field.

The stage path does avoid repeats, but only in a narrow window. It drops IDs held in the set called used, and that set belongs to one category within the chosen map. Once the call returns, that knowledge is gone. The count-based path has no avoidance at all: it takes the category pool, rejects an empty one, and draws from everything in it.

A concrete case: a category has the pool [a, b, c], mixMobs is off, the count is 5, and the previous wave on the floor already showed a. Under the present code the draw uses a bound of 3, so a can come up again and take all five places. If the caller can state that a has been seen, the pool for that draw becomes [b, c], the bound is 2, and a cannot return while b or c is available.

I want the new knowledge to be soft, for the same reason the stage rule is soft. Pools come from configuration and may hold a single entry. A hard exclusion would turn an ordinary one-mob category into a failure on the second wave. So the rule is: leave out the used IDs, and if that leaves nothing, use the pool as it was. The stage path already states exactly this with its fresh list, so I lift it into one small private helper, prefer, and use it for the stage set and the floor set alike.

For the interface I considered a sixth parameter beside usedTypes. Both would be Set<ResourceLocation>, and swapping them would compile and quietly exclude nothing useful. A small record, History, with components named types and mobs keeps the two apart at the call site. The overload with a plain set stays and wraps its argument with an empty mob set, so code that passes only types keeps compiling. The shorter select passes Set.of(), which cannot be taken for a History, so the overloads do not become ambiguous.

The order of the two filters on the stage path matters. Take the pool [a, b], two groups of that category in one stage, and a floor that has already shown a. If I applied the floor set first, both groups would see [b], the stage filter would find nothing left, and the stage would get b twice. That breaks a variety the present code provides. With the stage set first and the floor set second, the first group narrows to [b] and picks b, the second is left with [a] by the stage rule, the floor rule would empty that, so it picks a. Both mobs appear, and the unseen one comes first. A third group in that stage finds both IDs used, goes back to [a, b], and is then narrowed by the floor set to [b]. The existing comment says the third draw is from both again, so it has to mention that the floor preference still applies afterwards.

Role filtering stays ahead of both. The pool on the stage path comes out of candidates, which receives the group's role, and I only narrow what it returns. A floor that has shown the only mob matching a role therefore shows it again rather than fielding something of another role. That seems the right priority to me: a group's role is part of the wave's design, while freshness is a nicety.

On the count-based path the narrowing goes after the check for an empty pool, so the exception for a category with no configured IDs still depends on the configuration alone. One consequence deserves a comment: with mixMobs on, all draws of that category come from the narrowed pool. If [a, b, c] has only c unseen, a count of 5 becomes a single entry of c with 5. I considered leaving mixed waves alone, but then the same history would mean different things depending on an unrelated setting. Once all three are seen, the full pool is back and mixing has its whole range again.

Bosses are not filtered. The header says they are copied on this path, and they are named by the wave, not drawn. Whether a boss ID should count as seen for later category draws is for the caller to decide by putting it in the set or not.

Existing callers need identical results, including for a given random source. The helper returns the pool untouched when the used set is empty, so the list, its order and the bound passed to the random source are the same as before. It also keeps duplicates in a pool on the count-based path, so an ID listed twice keeps its double chance unless it is excluded.

History does not copy its sets. select only reads them, and a caller can keep one History for the floor and grow its own sets after each wave. Within a single call the mob set is fixed, so a mob from stage one may still return in stage two, as it can now. EndlessWaves passes a seed for its waves; if it adopts the history later, the outcome will depend on the seed and the history together, so any place that recomputes a wave probably has to supply the same sets. That adoption is separate work.

Tests should pin down the [a, b] stage case in its order, b then a, with a already shown. For the count-based path I want a never chosen from [a, b, c] while it is marked as seen, a pool of just [a] still yielding a, and a boss kept even when its ID is in the mob set. One more should compare the plain-set overload with a History holding no mobs under equal seeds, and a role case should show that a seen but matching mob beats an unseen mismatch.

@@ -3,9 +3,10 @@
  * wave declares wave types, one usable type is picked at random, preferring types not in
  * usedTypes, and its stages are walked group by group, drawing an ID from the category pool after
  * role filtering. Otherwise the wave's bosses are copied and each category count is filled from
- * the pools. resolve and the shorter select delegate to the full select with the catalog equipment
- * and an empty used set; callers that track types per floor pass usedTypes and read
- * Selection.type.
+ * the pools. Both paths prefer mob IDs that are not in History.mobs, but never fail over it.
+ * resolve and the shorter select delegate to the full select with the catalog equipment and an
+ * empty used set; callers that track types per floor pass usedTypes and read Selection.type, and
+ * callers that also track mobs pass a History and collect the IDs from Selection.enemies.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -37,6 +38,14 @@
         public Selection {enemies = List.copyOf(enemies);}
     }
 
+    /**
+     * What a floor has already shown: types holds wave type ids, mobs holds mob IDs. Both are soft
+     * exclusions, so used entries come back when nothing else is left to pick. The sets are only
+     * read and not copied; a caller may keep one History per floor and add to its own sets after
+     * each wave.
+     */
+    public record History(Set<ResourceLocation> types, Set<ResourceLocation> mobs) {}
+
     public static List<FloorDefinition.Enemy> resolve(FloorDefinition.Wave wave, MobCatalog.Pools config, RandomSource random) {
         return select(wave, config, random).enemies();
     }
@@ -45,7 +54,22 @@
         return select(wave, config, MobCatalog.equipment(), random, Set.of());
     }
 
+    /** Tracks wave types only; every mob ID counts as not yet shown. */
     public static Selection select(FloorDefinition.Wave wave, MobCatalog.Pools config, MobCatalog.Equipment equipment, RandomSource random, Set<ResourceLocation> usedTypes) {
+        return select(wave, config, equipment, random, new History(usedTypes, Set.of()));
+    }
+
+    /**
+     * Picks the wave's enemies while steering away from what history lists. For mob IDs the order
+     * of preference is: the group's role first, then no repeat within the stage, then an ID the
+     * floor has not shown. On the count-based path only the last one applies. Bosses are named by
+     * the wave and are kept even when history.mobs() contains them.
+     *
+     * history is not updated here, so an ID drawn in one stage of this wave does not count as
+     * shown for the next stage.
+     */
+    public static Selection select(FloorDefinition.Wave wave, MobCatalog.Pools config, MobCatalog.Equipment equipment, RandomSource random, History history) {
+        var usedTypes = history.types();
         if (!wave.waveTypes().isEmpty()) {
             // A type is usable only when every group in its groups() has a non-empty category pool
             // in config.
@@ -70,9 +94,12 @@
                     var pool = candidates(config.entries().getOrDefault(group.category(), List.of()), group.role(), equipment, selected.id() + " stage " + (stage + 1) + " category " + group.category().key());
                     // IDs already picked for this category in this stage are dropped unless that
                     // empties the pool, e.g. pool [a, b] with three groups in one stage yields a
-                    // and b first, then a draw from both again.
-                    var fresh = pool.stream().filter(candidate -> !used.contains(candidate)).toList();
-                    if (!fresh.isEmpty()) pool = fresh;
+                    // and b first, then starts from both again.
+                    pool = prefer(pool, used);
+                    // The floor's mobs are dropped second, so they never cost the stage its
+                    // variety: with pool [a, b], a already shown and two groups, this gives b
+                    // then a, where the reverse order would give b twice.
+                    pool = prefer(pool, history.mobs());
                     var id = pool.get(random.m_188503_(pool.size()));
                     used.add(id);
                     // The stage index stored in the enemy is zero-based, while the log context
@@ -90,6 +117,9 @@
             if (count == 0) continue;
             var pool = config.entries().getOrDefault(category, List.of());
             if (pool.isEmpty()) throw new IllegalArgumentException("No usable mob IDs configured for " + category.key());
+            // IDs the floor has already shown are left out unless that empties the pool, e.g. pool
+            // [a, b, c] with a shown leaves [b, c], while pool [a] stays [a].
+            pool = prefer(pool, history.mobs());
             // Without mixMobs, one random ID takes the whole count, e.g. count 5 becomes a single
             // enemy entry with count 5.
             if (!config.mixMobs()) {
@@ -97,7 +127,8 @@
                 continue;
             }
             // With mixMobs, each of the count mobs is drawn independently and merged by ID in
-            // first-draw order, e.g. draws a, b, a give (a, 2) then (b, 1).
+            // first-draw order, e.g. draws a, b, a give (a, 2) then (b, 1). All draws use the
+            // narrowed pool, so a single ID not yet shown takes the whole count.
             var counts = new LinkedHashMap<ResourceLocation, Integer>();
             for (int i = 0; i < count; i++) counts.merge(pool.get(random.m_188503_(pool.size())), 1, Integer::sum);
             counts.forEach((typeId, amount) -> result.add(new FloorDefinition.Enemy(typeId, amount, category)));
@@ -121,6 +152,17 @@
         return matching;
     }
 
+    /**
+     * Soft exclusion: returns pool without the IDs in used, keeping order and duplicates, or pool
+     * itself when used is empty or covers every ID in it. The result is therefore empty only when
+     * pool is empty.
+     */
+    private static List<ResourceLocation> prefer(List<ResourceLocation> pool, Set<ResourceLocation> used) {
+        if (used.isEmpty()) return pool;
+        var fresh = pool.stream().filter(id -> !used.contains(id)).toList();
+        return fresh.isEmpty() ? pool : fresh;
+    }
+
     private static boolean usable(FloorDefinition.WaveType type, MobCatalog.Pools config) {
         return type.groups().stream().allMatch(group -> !config.entries().getOrDefault(group.category(), List.of()).isEmpty());
     }
